The locations-screen tests wait for search results by taking whatever dialog is newest, as long as it is showing and holds the results list. After a second search, that can still be the results dialog of the first search. The check on the second search's result count may then read the old list. It can pass even if the second search never opened anything. Each results check should be tied to a dialog opened by the search it follows. The first search in the two-search test should also be shown to reach the server with its own query.

Today awaitResults polls AppLauncher.await until ShadowDialog.getLatestDialog() is non-null, is showing, and contains Lokacje_SearchResult_ListView. It then returns that list. Nothing in the condition asks whether the dialog came from the search the caller just started. For a single search per test that does not matter, because no results dialog exists before it. In bothSearchButtonsSearchAgainOnceTheAddHasLoaded, though, the test searches "Poznań", picks result 0, waits for one row and for the progress bar, then searches "Gdańsk" with the top image button. After that it asserts assertEquals(1, awaitResults().getAdapter().getCount()).

Whether that count is the Gdańsk one depends on what the app does with the Poznań dialog when a result is picked. If the dialog is still showing, or is dismissed later than the rows update, the condition holds at once. awaitResults then hands back the Poznań list. Its count is also 1, since the server answered that query with a match that was picked, so the assertion passes without saying anything about the second search. The request check that follows could then pass or fail depending on timing rather than on behaviour. That is a weakness in the helper itself, not in one test.

The fix I want keeps awaitResults() as it is for the single-search tests and adds a variant that is told which dialog to ignore. awaitResults(Dialog previous) adds one condition to the same wait: the newest dialog must not be the same object as previous. awaitResults() simply delegates with null. Since getLatestDialog() is non-null by the earlier clause, comparing against null changes nothing for the existing callers. This needs android.app.Dialog imported. I compare identity rather than isShowing alone because a dismissed-then-reshown or still-open dialog is exactly the case I cannot rule out. Identity says plainly "a new dialog opened". I considered clearing Robolectric's dialog record between searches instead. But the tests never reset shadow state themselves, and relying on reset order would be more fragile than passing the old dialog in.

In the two-search test I keep the first results list in a local and take ShadowDialog.getLatestDialog() right after awaitResults() returns. At that moment it is the Poznań results dialog. The Gdańsk wait then becomes awaitResults(firstDialog). While I am there I also assert that the Poznań query reached the server as "/v1/autocomplete?query=Pozna%C5%84". This follows the same UTF-8 percent-encoding the test already expects for Gdańsk, where ń is %C5%84. With both requests pinned, each results check is tied to its own query. The pick itself stays performItemClick(0) on the same list, so nothing the test exercises changes.

Take an example. Suppose the Poznań dialog stays open after the pick and Gdańsk's dialog takes a moment to appear. Under the present lines, awaitResults() returns the Poznań list with count 1 immediately. Under the new lines, awaitResults(firstDialog) keeps polling while getLatestDialog() == firstDialog. It returns only once a different showing dialog with the results list exists, and its count of 1 is then the Gdańsk answer. If the app dismisses the first dialog and opens a second promptly, both versions return the same list, so nothing that already worked is loosened.

I also want a case that exercises a second search without a pick in between. In that test, the user searches "KRA", the first results are closed without choosing anything, as the back key would do, and the user then searches "Gdańsk". The test waits with awaitResults(first) and asserts one result. It then checks that the Gdańsk request was recorded and that getLocationCount() is still 0. That last check shows that closing results without a pick adds nothing. It relies on the server's data as the other tests already do: one match for KRA and one for Gdańsk.

The edge cases are small. The lambda captures previous, which is an effectively final parameter, so it compiles inside the existing await call. The wait message stays "search results", so failures read the same. awaitAlert is left alone. No test waits for two alerts in a row, and the alert tests need a message match that a stale alert of another kind would not satisfy.

No assertion is removed or relaxed. The existing Gdańsk request check and result count stay, and the only differences are an extra condition in the wait and the extra checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -95,7 +96,16 @@
 	 * the method then returns that list.
 	 */
 	private static ListView awaitResults() {
-		AppLauncher.await("search results", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		return awaitResults(null);
+	}
+
+	/**
+	 * Like awaitResults(), but also keeps waiting while the newest dialog is still the given one,
+	 * so a second search cannot be answered by the results dialog of the first.
+	 */
+	private static ListView awaitResults(Dialog previous) {
+		AppLauncher.await("search results", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.Lokacje_SearchResult_ListView) != null);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.Lokacje_SearchResult_ListView);
 	}
@@ -217,7 +227,10 @@
 	public void bothSearchButtonsSearchAgainOnceTheAddHasLoaded() {
 		MainActivity activity = openLocations();
 		search(activity, "Poznań");
-		shadowOf(awaitResults()).performItemClick(0);
+		ListView first = awaitResults();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		assertTrue(server.requests().contains("/v1/autocomplete?query=Pozna%C5%84"));
+		shadowOf(first).performItemClick(0);
 		awaitRows(activity, 1);
 		// Waits until the top progress bar is no longer visible, meaning the add has finished,
 		// before searching again.
@@ -226,7 +239,8 @@
 		type(activity, "Gdańsk");
 		// This time the top image button starts the search instead of button1.
 		activity.findViewById(R.id.Lokacje_TopSearch_Search_ImageButton).performClick();
-		assertEquals(1, awaitResults().getAdapter().getCount());
+		// A fresh results dialog must open; the Poznań one, even if still showing, does not count.
+		assertEquals(1, awaitResults(firstDialog).getAdapter().getCount());
 		// The recorded request carries the query percent-encoded as UTF-8, so ń appears as two
 		// escaped bytes.
 		assertTrue(server.requests().contains("/v1/autocomplete?query=Gda%C5%84sk"));
@@ -403,4 +417,20 @@
 		search(activity, "Zakopane");
 		awaitAlert("błąd podczas próby wyszukania");
 	}
+
+	@Test
+	public void closingTheResultsAndSearchingAgainShowsTheNewResults() {
+		MainActivity activity = openLocations();
+		search(activity, "KRA");
+		awaitResults();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The first results are closed without a pick, as the back key would close them.
+		first.dismiss();
+		search(activity, "Gdańsk");
+		// The second wait must end on a dialog other than the first, and nothing has been added.
+		ListView results = awaitResults(first);
+		assertEquals(1, results.getAdapter().getCount());
+		assertTrue(server.requests().contains("/v1/autocomplete?query=Gda%C5%84sk"));
+		assertEquals(0, PogodaProcess.dataManager.getLocationCount().intValue());
+	}
 }
